When the user scrolls to the bottom of the voucher list, the screen cannot tell whether more vouchers exist, because a finished list looks just like an unfinished one. Let the screen observe whether the end was reached, so it can stop offering load-more. Leave existing paging unchanged.

The result handler adds each page to the accumulated list and, when the page is empty, steps `page` back. That counter is private bookkeeping: it lets the next load-more ask for the same page again, but it tells an observer nothing. Of the two LiveData fields, `preferentialList` carries only items and `exchange` carries a Boolean for redeeming. `RedemptionVoucherActivity` is built on this view model, so at the bottom of the list it can at best compare list sizes and guess, and the user can keep pulling for pages that do not exist.

I want a third LiveData holding a Boolean, set by the handler for every page that arrives. The handler is the right place because it sees the size of the single page; once the page is merged, that size is lost to observers. I compare the size with `PAGE_SIZE` rather than testing for emptiness, since a short page already means nothing follows, and waiting for an empty one costs a further request. This assumes the server fills every page but the last, which still has to be checked against the API. I do not make load-more refuse to run at the end: the screen may rely on getting a result each time it asks, so the decision stays with the screen.

Take a page 3 that comes back empty. Today nothing is added, `page` goes to 2, and no observer learns why. With the change the counter still goes to 2, and the new field also receives true, because 0 is below `PAGE_SIZE`. Take a page with one record fewer than `PAGE_SIZE`: today its records are added and the end goes unnoticed until another request is made; now true is posted together with that page. A full page posts false, even if it happens to be the last, and the empty page after it then corrects that to true.

The field has no value until the first page arrives, so an observer should treat null as unknown. A failed request never reaches the handler's success path, so the previous value stands, which fits because the items already held are not replaced either. A refresh that brings a full first page turns true back into false. I use `postValue` because the handler probably runs off the main thread. The class comment counts two LiveData fields and has to say three. A test should pin down full, short and empty pages, a refresh after the end was reached, and the counter still stepping back only for an empty page or a failed load-more.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's vouchers page by page and redeems codes through the school API, publishing
- * results through two LiveData fields. Paging state is the volatile page counter, which
+ * results through three LiveData fields. Paging state is the volatile page counter, which
  * firstVoucher resets to 1, nextVoucher advances, and the result handler or error path steps back.
  * Each flow keeps its Disposable: a new first-page load cancels a running one, load-more waits for
  * it, and redeem drops taps while busy. Every redeem result is posted and followed by a reload
@@ -52,6 +52,16 @@
 
     private final MutableLiveData<List<PreferentialVo>> preferentialList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> exchange = new MutableLiveData<>();
+    /**
+     * True once the latest page held fewer than PAGE_SIZE vouchers, so the screen can stop
+     * offering load-more; false after a full page. Holds no value until the first page arrives,
+     * and a failed request leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
+    }
 
     public MutableLiveData<Boolean> getExchange() {
         return exchange;
@@ -133,6 +143,8 @@
                 // A null list leaves both the items and the counter unchanged.
                 if (list != null) {
                     temp.addAll(list);
+                    // A short page, empty ones included, means the server has nothing further.
+                    getLastPageReached().postValue(list.size() < PAGE_SIZE);
                     if (list.isEmpty()) {
                         page--;
                     }
